When a driver class cannot be loaded, instantiated or cast, the creator quietly returns null. This happens even in the methods that already throw SQLException from their init step: statements, prepared and callable statements, result sets, XA connections and exceptions. The caller then gets a null and fails later with no hint of the cause. Those methods should report the failure as a SQLException that names the class that could not be created and keeps the underlying exception. The methods that swallow init failures today, and a null connection or statement passed in, should behave as they do now.

Every factory method here follows the same pattern. It runs Class.forName on a fixed name, calls newInstance, casts to the expected base type and then, except in createConnection, calls an init method. Any Exception from the first three steps lands in a catch block that returns the still-null local. For a missing class, an abstract class, a constructor that is not public or a class of the wrong type, the caller always gets the same thing: null. Nothing tells it which class was involved or what went wrong.

This matters most in the six methods that call init after the try and declare throws SQLException: createXAConnection, createCallableStatement, createPreparedStatement, createResultSet, createStatement and createExceptions. Each already declares throws SQLException, and each already lets init's SQLException reach the caller. Their callers therefore already handle a SQLException. A null from a loading failure is the odd case. It probably becomes a NullPointerException at the first method call on the returned object, far from the cause and with the ClassNotFoundException thrown away.

My plan is to give just those six methods a real error. A private static generic helper, instantiate, takes the class name and the expected Class. It calls Class.forName and newInstance and checks the result with isInstance before returning expectedType.cast. It catches ClassNotFoundException, InstantiationException and IllegalAccessException separately, so each message says what failed: the class could not be found, could not be instantiated, or has no accessible no-argument constructor. A final catch of Exception covers anything else the constructor throws, since newInstance passes those through directly. A wrong type gets its own message naming the expected type. Every SQLException built from a caught exception uses the (String, Throwable) constructor, so the original exception stays as the cause. The wrong-type case has no cause because nothing was thrown.

I check the type in the helper rather than leaving a ClassCastException at the call site. The helper knows the expected type, so it can say so, and it keeps every failure inside one method. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not caught, because only Exception subclasses are. That matches today's behaviour, where those Errors already propagate.

One alternative is to throw from inside the existing catch blocks and keep the try/catch in each method. That would repeat the same three or four catch clauses six times, with six copies of the messages. Another alternative is to make every method throw, including those that run init inside the try. That would change the contract of methods that declare no checked exception, such as createDatabaseMetaData, createStatementWrapper and the poolable creators. Their signatures cannot carry a SQLException, so they stay exactly as they are. createConnection has no init and no throws clause, so it also keeps returning null.

The two result set wrapper methods also declare SQLException, but they run init inside the try and swallow its failures. A subclass overrides both of them, and their returned partial objects may be relied upon. I leave them alone. That keeps this change limited to the methods whose init already runs outside the try and that declare SQLException.

There is a subtle case in the three methods that choose a class by failover mode. Today conn.failoverMode, or s.connection.failoverMode, is read inside the try. A null connection, or a null statement or statement connection in createResultSet, throws a NullPointerException that the catch turns into a null return. The comments even document that. If I move the read out of the try, a null argument would become an uncaught NullPointerException. That is a behaviour change the task does not ask for. So each of those methods gets an explicit check at the top that returns null in exactly the cases that return null now. After the check, the mode selects the class name: preparedStatementClassName or statementClassName or resultSetClassName for mode 0, and the failover name for any other value. The name goes to the helper. Because the real name is passed along, the error message names the failover class when that is the one that failed.

Here is an example. Suppose BaseStatement40 is not on the classpath and createStatement is called with a connection whose failoverMode is 0. Today Class.forName throws ClassNotFoundException, and the catch returns s, which is still null, before initStatement is reached. The caller gets null. With the change, the caller gets a SQLException with the message "Driver class adobe.sqlserver.jdbc.base.BaseStatement40 could not be found" and the ClassNotFoundException as its cause. With failoverMode 1 and BaseStatement40ForFailover missing, the message instead names adobe.sqlserver.jdbc.base.BaseStatement40ForFailover.

A second example: if exceptionsClassName named a class that exists but does not extend BaseExceptions, createExceptions today catches the ClassCastException and returns null. With the helper it throws a SQLException saying the class "is not a subtype of adobe.sqlserver.jdbc.base.BaseExceptions". The exceptions object is what normally produces localized driver messages, so in createExceptions in particular a plain SQLException is the only way to report anything. For the same reason, all the helper's messages are plain English rather than going through BaseExceptions.

Because instantiate never returns null, the `if (x != null)` style guards before each init call are no longer needed. The init call can follow directly. The init arguments and their order stay as they are: eight arguments for initPreparedStatement, the fixed false for initStatement, and the four values after conn for initCallableStatement. SQLExceptions from init still reach the caller unchanged.

Several comments become false and need rewriting. The header comment says any Exception while loading, instantiating or casting is swallowed and null is returned. It now has to separate the init-inside-the-try methods from those that initialise after loading, and say that Errors still propagate in both. The class Javadoc says a failure to load or set up a class is ignored. The comment on the class-name fields says a missing constructor or wrong subtype makes the method return null. Both need the SQLException case added. The per-method comments about null connections and about loading failures yielding null are reworded to match the new code.

For tests, I would pin down a few things. Point one of the six methods at a class name that does not exist and check for a SQLException whose message contains that name and whose cause is a ClassNotFoundException. Check the same with the failover name when failoverMode is non-zero. Check a SQLException without a cause when the class has the wrong type. Check that createStatement, createPreparedStatement and createResultSet still return null for a null connection or statement. Check that a SQLException thrown by an init method reaches the caller as itself, not wrapped. For the unchanged methods, such as createStatementWrapper and createResultSetWrapper, a missing class should still give null.

@@ -1,11 +1,13 @@
 /*
  * Builds each driver object in four steps: it loads a fixed class name with Class.forName, creates
  * an instance with newInstance, casts the instance to the expected base type, and then calls an
- * init method with the arguments a constructor would take. Any Exception thrown while loading,
- * instantiating or casting is swallowed, and the method returns null; Errors such as
- * NoClassDefFoundError are not Exceptions, so they still propagate. Where init runs inside the
- * try, its failures are swallowed too and the object is returned as far as init got. Where init
- * runs after the try, its exceptions reach the caller.
+ * init method with the arguments a constructor would take. Where init runs inside the try, any
+ * Exception thrown while loading, instantiating, casting or initialising is swallowed, and the
+ * method returns null or the object as far as init got; createConnection, which calls no init,
+ * returns null on any such failure. Where init runs after loading, a failure to load, instantiate
+ * or cast is reported as a SQLException that names the class and carries the original exception
+ * as its cause, and init's exceptions reach the caller. Errors such as NoClassDefFoundError are
+ * not Exceptions, so they propagate in both cases.
  */
 package adobe.sqlserver.jdbc.base;
 
@@ -28,9 +30,10 @@
 import java.sql.Statement;
 
 /**
- * Creates driver objects by loading their classes by name. If a class cannot
- * be loaded or set up, the error is ignored and what was created so far, or
- * null, is returned.
+ * Creates driver objects by loading their classes by name. Some methods ignore
+ * a failure to load or set up a class and return what was created so far, or
+ * null; the methods that initialise the object after loading report a loading
+ * failure as a SQLException instead.
  */
 public class ReflectiveClassCreator implements BaseClassCreator {
 
@@ -42,7 +45,8 @@
     /**
      * Each name is looked up again on every call. The class it names must have an accessible
      * no-argument constructor and must be a subtype of the type the method casts to; otherwise the
-     * method returns null.
+     * method returns null or, where it initialises the object after loading, throws a SQLException
+     * that names the class.
      */
     private static String statementWrapperClassName = "adobe.sqlserver.jdbcx.base.BaseStatementWrapper40";
     private static String callableStatementClassName = "adobe.sqlserver.jdbc.base.BaseCallableStatement40";
@@ -87,36 +91,46 @@
         return c;
     }
 
+    /**
+     * Loads and instantiates the named class and checks that it is an expectedType. Every failure
+     * is reported as a SQLException that names the class and, where one was thrown, keeps the
+     * original exception as its cause. Errors are not caught and still propagate.
+     */
+    private static <T> T instantiate(String className, Class<T> expectedType) throws SQLException {
+        Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new SQLException("Driver class " + className + " could not be found", e);
+        } catch (InstantiationException e) {
+            throw new SQLException("Driver class " + className + " could not be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new SQLException("Driver class " + className + " has no accessible no-argument constructor", e);
+        } catch (Exception e) {
+            throw new SQLException("Driver class " + className + " threw an exception while being constructed", e);
+        }
+        if (!expectedType.isInstance(instance)) {
+            throw new SQLException("Driver class " + className + " is not a subtype of " + expectedType.getName());
+        }
+        return expectedType.cast(instance);
+    }
+
     @Override
     public XAConnectionBase createXAConnection(XAConnectionParams params, BaseConnection conn) throws SQLException {
-        XAConnectionBase x = null;
-        try {
-            x = (XAConnectionBase) Class.forName(xaConnectionClassName).newInstance();
-        } catch (Exception e) {
-            return x;
-        }
-        // initXAConnection runs after the try, so a SQLException from it reaches the caller, while
-        // a loading failure yields null.
-        if (x != null) {
-            x.initXAConnection(params, conn);
-        }
+        // A loading failure is reported as a SQLException naming the class, and a SQLException
+        // from initXAConnection reaches the caller as well.
+        XAConnectionBase x = instantiate(xaConnectionClassName, XAConnectionBase.class);
+        x.initXAConnection(params, conn);
         return x;
     }
 
     @Override
     public BaseCallableStatement createCallableStatement(BaseConnection conn, String schemaName, int catalogName, int tableName, int tableType)
             throws SQLException {
-        BaseCallableStatement c = null;
-        try {
-            c = (BaseCallableStatement) Class.forName(callableStatementClassName).newInstance();
-        } catch (Exception e) {
-            return c;
-        }
-        if (c != null) {
-            // The four arguments after conn reach initCallableStatement in the order received, and
-            // a SQLException from it is not caught.
-            c.initCallableStatement(conn, schemaName, catalogName, tableName, tableType);
-        }
+        BaseCallableStatement c = instantiate(callableStatementClassName, BaseCallableStatement.class);
+        // The four arguments after conn reach initCallableStatement in the order received, and
+        // a SQLException from it is not caught.
+        c.initCallableStatement(conn, schemaName, catalogName, tableName, tableType);
         return c;
     }
 
@@ -182,25 +196,18 @@
     @Override
     public BasePreparedStatement createPreparedStatement(BaseConnection conn, String sql, int resultSetType, int resultSetConcurrency,
             int resultSetHoldability, boolean forceCursor, ResultSetDescription ld, String[] generatedColumnNames) throws SQLException {
-        BasePreparedStatement ps = null;
-        try {
-            // conn.failoverMode is read inside the try, so a null conn raises a
-            // NullPointerException that is caught and returns null instead. Mode 0 loads
-            // preparedStatementClassName; any other value, for example 1, loads
-            // preparedStatementFailoverClassName.
-            if (conn.failoverMode == 0) {
-                ps = (BasePreparedStatement) Class.forName(preparedStatementClassName).newInstance();
-            } else {
-                ps = (BasePreparedStatement) Class.forName(preparedStatementFailoverClassName).newInstance();
-            }
-        } catch (Exception e) {
-            return ps;
-        }
-        if (ps != null) {
-            // All eight arguments go to initPreparedStatement outside the try, so its SQLException
-            // propagates to the caller.
-            ps.initPreparedStatement(conn, sql, resultSetType, resultSetConcurrency, resultSetHoldability, forceCursor, ld, generatedColumnNames);
-        }
+        if (conn == null) {
+            // A null conn still yields null; only a failure to create the statement class is
+            // reported as a SQLException.
+            return null;
+        }
+        // Mode 0 loads preparedStatementClassName; any other value, for example 1, loads
+        // preparedStatementFailoverClassName.
+        String className = conn.failoverMode == 0 ? preparedStatementClassName : preparedStatementFailoverClassName;
+        BasePreparedStatement ps = instantiate(className, BasePreparedStatement.class);
+        // All eight arguments go to initPreparedStatement, and its SQLException propagates to the
+        // caller.
+        ps.initPreparedStatement(conn, sql, resultSetType, resultSetConcurrency, resultSetHoldability, forceCursor, ld, generatedColumnNames);
         return ps;
     }
 
@@ -220,22 +227,15 @@
 
     @Override
     public BaseResultSet createResultSet(BaseStatement s, ResultSetDescription ld, ResultSetBase implRS) throws SQLException {
-        BaseResultSet rs = null;
-        try {
-            // The mode is read through s.connection inside the try, so a null s, or a statement
-            // with a null connection, returns null rather than throwing.
-            if (s.connection.failoverMode == 0) {
-                rs = (BaseResultSet) Class.forName(resultSetClassName).newInstance();
-            } else {
-                rs = (BaseResultSet) Class.forName(resultSetFailoverClassName).newInstance();
-            }
-        } catch (Exception e) {
-            return rs;
-        }
-        if (rs != null) {
-            // initResultSet runs outside the try, so its SQLException reaches the caller.
-            rs.initResultSet(s, ld, implRS);
-        }
+        if (s == null || s.connection == null) {
+            // A null s, or a statement with a null connection, still returns null rather than
+            // throwing.
+            return null;
+        }
+        String className = s.connection.failoverMode == 0 ? resultSetClassName : resultSetFailoverClassName;
+        BaseResultSet rs = instantiate(className, BaseResultSet.class);
+        // A SQLException from initResultSet reaches the caller.
+        rs.initResultSet(s, ld, implRS);
         return rs;
     }
 
@@ -255,23 +255,18 @@
     @Override
     public BaseStatement createStatement(BaseConnection conn, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
-        BaseStatement s = null;
-        try {
-            // The same selection applies as for prepared statements: only failoverMode 0 loads
-            // statementClassName. A null conn is caught here and yields null.
-            if (conn.failoverMode == 0) {
-                s = (BaseStatement) Class.forName(statementClassName).newInstance();
-            } else {
-                s = (BaseStatement) Class.forName(statementFailoverClassName).newInstance();
-            }
-        } catch (Exception e) {
-            return s;
-        }
-        if (s != null) {
-            // initStatement receives the three result-set settings plus a fixed false as its fifth
-            // argument; it runs outside the try, so its SQLException propagates.
-            s.initStatement(conn, resultSetType, resultSetConcurrency, resultSetHoldability, false);
-        }
+        if (conn == null) {
+            // A null conn still yields null; only a failure to create the statement class is
+            // reported as a SQLException.
+            return null;
+        }
+        // The same selection applies as for prepared statements: only failoverMode 0 loads
+        // statementClassName.
+        String className = conn.failoverMode == 0 ? statementClassName : statementFailoverClassName;
+        BaseStatement s = instantiate(className, BaseStatement.class);
+        // initStatement receives the three result-set settings plus a fixed false as its fifth
+        // argument, and its SQLException propagates.
+        s.initStatement(conn, resultSetType, resultSetConcurrency, resultSetHoldability, false);
         return s;
     }
 
@@ -379,17 +374,11 @@
 
     @Override
     public BaseExceptions createExceptions(String baseBundleName) throws SQLException {
-        BaseExceptions ex = null;
-        try {
-            ex = (BaseExceptions) Class.forName(exceptionsClassName).newInstance();
-        } catch (Exception e) {
-            return ex;
-        }
-        if (ex != null) {
-            // ex.init runs after the try, so a SQLException from it reaches the caller, while a
-            // loading failure returns null.
-            ex.init(baseBundleName);
-        }
+        // A loading failure is reported as a plain SQLException naming the class, since no
+        // exceptions object exists yet to build a localized one; a SQLException from ex.init
+        // reaches the caller as well.
+        BaseExceptions ex = instantiate(exceptionsClassName, BaseExceptions.class);
+        ex.init(baseBundleName);
         return ex;
     }
 
